A single game record that cannot be converted currently makes the whole game list pull fail, so subscribers get empty lists. A stats or log call that throws after a good list has been posted also causes a second, empty result.

Deliver every usable game and skip only the bad records, noting them in the log. Such a result must carry the request's time tag, so skipped games can be requested again. If no record is usable, the pull still fails as today.

Each pull must post exactly one result, before its outcome is reported, and failing reporting must never change it.

The reply handler does all its work except closing the response body inside one `runCatching` block: it reports the attempt, parses the reply, converts each record, posts the result, sends the stats and writes the log line. The `onFailure` branch attached to that block treats any exception from any of those steps as a parse failure. It then posts a `GameDataInfoParseResult` with offset 0, height 0 and two empty lists. The block is simply too wide for what its failure branch assumes.

The first consequence concerns single records. `parseDeviceType(rec.extraInfo)` and `parseGroupId(rec.extraInfo, rec.gameId)` are called while the `GamesData` is being built, and nothing around that constructor call except the wide `runCatching` catches an exception. If either one throws on a malformed `extraInfo`, the loop ends and the games already collected are lost. I have not established which inputs make them throw, but they interpret free-form data from the server, so the conversion should not depend on every record being clean.

The second consequence concerns ordering. On success the handler posts the good result first and only then calls `reportProtocolWithStats` and `XlogManager.info`. If one of those throws, the failure branch runs after the good result is already out, and it posts the empty one as well. A subscriber that replaces its list on each event would probably end up showing nothing, although the pull worked.

The network failure callback has the reverse problem. It calls `reportProtocolWithStats` and `session().logFailure` before it posts, so an exception there means that no result is posted at all. The calling code creates a `GameListDataSourceImpl` and calls `pullGameList` without using any return value, so the event is the way the outcome gets out. Losing it probably leaves the interested side waiting.

I therefore separate three concerns: turning the reply into a result, delivering that result, and reporting on it. The outer `runCatching` keeps only the first and returns a small private holder, `ParsedGameList`. Its outcome then goes either to `deliverGameList` or to `handleParseFailure`. Since `onSuccess` does not feed its own exceptions into the `onFailure` that follows it, a delivery problem can no longer be mistaken for a parse problem.

For records, I wrap only the `GamesData` construction in its own `runCatching`. Success adds the game, while failure stores the throwable and logs the game id, the name and the error. I considered substituting a default device type or group id instead of skipping. However, that would put a guessed value in front of subscribers, and nothing here tells me which value would be harmless. Leaving the game out is the honest choice.

Skipping raises a question about the time tag. The fifth constructor argument is the header count, and the success log prints that same value under the label `timeTag`, so a subscriber probably stores it as the starting point for the next incremental pull. If a result with a skipped record carried the new tag, the server would probably not send that record again until it changed. So when anything is skipped, the result carries the field `timeTag`, the tag this request was sent with. The cost is that a permanently bad record makes later incremental replies repeat the same span, which is still better than a game silently missing.

Take a reply with three records where the second makes `parseDeviceType` throw, a header offset of 4, a header count of 120, and a request sent with time tag 100. Under the present lines subscribers get offset 0, height 0 and no games, and the stats record a failure with 0 games. Under the new lines they get the first and third games with offset 4, the header height and time tag 100. The stats record a success with 2 games, and the log line says that 1 record was skipped.

Now take the same reply with three clean records, but let `reportProtocolWithStats` throw. Today the subscriber receives the three games with count 120, and if the stats call in the failure branch gets through, an empty result follows and the `VAL_PULL_GAMES_FAILED` event is sent. With the new lines it receives the three games with count 120 once. The exception ends up in the log, and no failure event is sent for a pull that succeeded.

If every record in a non-empty list fails to convert, I rethrow the first stored error, which leads to the usual failure path with its empty result. Posting a success with no games would be misleading there, because a full list without games looks like a real answer. This also covers an incremental reply whose only record is bad. A reply that contains no records at all is different: nothing was skipped, so it remains a success with an empty list and the header count.

Reporting goes through one helper, `runStep`, which runs a block and logs whatever it throws. It is needed because code that leaves the wide `runCatching` would otherwise let exceptions escape onto OkHttp's callback thread, where the present success path contains them. `postResult` uses the same helper, so an exception from `post` is logged and does not trigger another event. The helper does rely on `XlogManager.errorWithThrowable` itself working, as the present failure branch already does.

Both failure paths now call `postEmptyResult` before their stats, which matches the order that the success path already has. The attempt event is still reported before parsing, so a failed parse continues to record both the attempt and the failure, but an exception from that report no longer discards the reply. The stats arguments keep their meaning: `allConfig` still switches to the header offset on success, and the last number is still the count of converted games.

The response body is now closed as soon as parsing has finished, whether it succeeded or threw. The result holder contains only converted values, so nothing after that point needs the body. This also means that a slow subscriber or stats call does not keep the connection occupied.

Tests should pin down the number of events as well as their contents. One bad record among good ones must give exactly one result, with the remaining games in reply order and the request's time tag. All records bad must give one empty result, and a clean reply must keep the header count. With a stats reporter that throws, the success path, the parse failure path and the network failure path must each still post exactly one result.

@@ -4,7 +4,10 @@
  * picks the mode from a UniversalConfig switch and chooses a time tag, stores both in fields, then
  * enqueues the request with this object as the callback. onResponse and onFailure read those
  * fields for stats reporting, so pullGameList has to run before them. Each outcome posts one
- * result event, and failures post empty lists with offset and height 0.
+ * result event, and failures post empty lists with offset and height 0. A game record that cannot
+ * be converted is skipped, and the result then carries the time tag of the request instead of the
+ * one in the reply. Results are posted before the outcome is reported, and an exception from a
+ * stats or log call afterwards is only logged, so it never changes what subscribers receive.
  */
 package com.tencent.xriversdk.gamelist
 
@@ -42,20 +45,16 @@
      */
     private var timeTag = 0
 
-    override fun onFailure(call: Call, e: IOException) {
+    override fun onFailure(call: Call, e: IOException) = runStep("report network failure") {
+        // The result goes out first, so a failing stats call cannot keep it from subscribers.
+        postEmptyResult()
+
         PullProtocolReporter.reportProtocolWithStats(
             "com.tencent.xriversdk.config.gamelist", false, e.toString(), session().request,
             "", allConfig, timeTag, 0
         )
 
         session().logFailure(e, TAG)
-        // This uses the four-argument constructor, while the success path also passes count and
-        // RESULT_SUCCESS, so the remaining values come from the constructor defaults.
-        val info: GameDataInfoParseResult = GameDataInfoParseResult(
-            0, 0, listOf<GamesData>(),
-            listOf<GameCategory>()
-        )
-        EventBus.getDefault().post(info)
 
         XlogManager.info(
             TAG,
@@ -66,7 +65,7 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        runCatching {
+        runStep("report attempt") {
             // The attempt event is reported before parsing, so a failed parse records both the ALL
             // event and the FAILED event.
             EventReporter.report(
@@ -74,10 +73,16 @@
                 "KEY_PULL_GAMES_TYPE",
                 "VAL_PULL_GAMES_ALL"
             )
-
+        }
+
+        // Only parsing and conversion run in this block. Posting and reporting come later, so
+        // their exceptions are never taken for a parse failure.
+        val outcome = runCatching {
             val rsp = session().parseResponse(response)
             val recs = rsp.gameListList
             val games = mutableListOf<GamesData>()
+            // One entry per record that could not be converted, in the order of the response.
+            val skipErrors = mutableListOf<Throwable>()
             for (rec in recs) {
                 LogUtils2.info(TAG, "onResponse, gameId: ${rec.gameId} " +
                         "gameName: ${rec.gameName} " +
@@ -104,7 +109,8 @@
                 // Fields are copied in constructor order. The device type is derived from
                 // extraInfo and the group id from extraInfo plus gameId. accMode and accLevel fall
                 // back to 0 when the message does not set them.
-                games.add(
+                // Each record is converted on its own, so a malformed one costs only itself.
+                runCatching {
                     GamesData(
                         rec.gameId, rec.gameName, rec.gameType,
                         rec.packages, rec.iconUrl, rec.apkUrl,
@@ -119,7 +125,18 @@
                         if (rec.hasAccMode()) rec.accMode else 0,
                         if (rec.hasAccLevel()) rec.accLevel else 0
                     )
-                )
+                }.onSuccess { game ->
+                    games.add(game)
+                }.onFailure { throwable ->
+                    skipErrors.add(throwable)
+                    XlogManager.errorWithThrowable(
+                        TAG,
+                        "onResponse, skip gameId: ${rec.gameId} " +
+                                "gameName: ${rec.gameName} " +
+                                "error: ${throwable.message}",
+                        throwable
+                    )
+                }
             }
             val itemsEntry = rsp.gameTypeList
             val categories = mutableListOf<GameCategory>()
@@ -128,21 +145,55 @@
                 categories.add(GameCategory(e.code, e.description, e.level))
             }
 
-            // Offset and count fall back to 0 when the header lacks them, while height is always
-            // read.
-            val info: GameDataInfoParseResult = GameDataInfoParseResult(
-                if (rsp.rspHeader.hasOffset()) rsp.rspHeader.offset else 0,
-                rsp.rspHeader.height,
-                games,
-                categories,
-                if (rsp.rspHeader.hasCount()) rsp.rspHeader.count else 0,
-                GameDataResult.RESULT_SUCCESS
-            )
-            EventBus.getDefault().post(info)
-
+            // When no record at all was usable, the pull counts as failed. A reply without any
+            // records has no skip errors and stays a success with an empty list.
+            if (games.isEmpty() && skipErrors.isNotEmpty()) {
+                throw skipErrors.first()
+            }
+
+            // Offset falls back to 0 when the header lacks it, while height is always read.
+            val offset = if (rsp.rspHeader.hasOffset()) rsp.rspHeader.offset else 0
+            // The header count is the time tag of this reply, with 0 when it is missing. After a
+            // skip the tag of the request is kept, so the skipped records can be pulled again.
+            val nextTimeTag = when {
+                skipErrors.isNotEmpty() -> timeTag
+                rsp.rspHeader.hasCount() -> rsp.rspHeader.count
+                else -> 0
+            }
+            ParsedGameList(
+                GameDataInfoParseResult(
+                    offset,
+                    rsp.rspHeader.height,
+                    games,
+                    categories,
+                    nextTimeTag,
+                    GameDataResult.RESULT_SUCCESS
+                ),
+                offset,
+                nextTimeTag,
+                games.size,
+                skipErrors.size
+            )
+        }
+        // The body is closed as soon as parsing is over, so the connection is released even when
+        // parsing threw.
+        response.body?.close()
+
+        outcome
+            .onSuccess { parsed -> deliverGameList(parsed) }
+            .onFailure { throwable -> handleParseFailure(throwable) }
+    }
+
+    /**
+     * Posts the converted game list and then reports the success.
+     */
+    private fun deliverGameList(parsed: ParsedGameList) {
+        postResult(parsed.info)
+
+        runStep("report success") {
             // From here on, the stats carry the header offset instead of the mode set in
             // pullGameList, and a missing offset gives 0.
-            this.allConfig = if (rsp.rspHeader.hasOffset()) rsp.rspHeader.offset else 0
+            this.allConfig = parsed.offset
             // The number of parsed games is the last stat, while both failure paths report 0.
             PullProtocolReporter.reportProtocolWithStats(
                 "com.tencent.xriversdk.config.gamelist",
@@ -152,32 +203,34 @@
                 "",
                 allConfig,
                 timeTag,
-                games.size
+                parsed.gameCount
             )
 
             XlogManager.info(
                 TAG,
                 "onResponse success, type: com.tencent.xriversdk.config.gamelist, " +
                         "indexId: ${session().indexId}, " +
-                        "timeTag: ${if (rsp.rspHeader.hasCount()) rsp.rspHeader.count else 0}, " +
+                        "timeTag: ${parsed.timeTag}, " +
+                        "skipped: ${parsed.skippedCount}, " +
                         "allConfig: $allConfig"
             )
-        }.onFailure { throwable ->
+        }
+    }
+
+    /**
+     * Posts the same empty result as a network failure, so subscribers cannot tell the two apart
+     * from the event alone, and then reports the failure.
+     */
+    private fun handleParseFailure(throwable: Throwable) {
+        postEmptyResult()
+
+        runStep("report parse failure") {
             PullProtocolReporter.reportProtocolWithStats(
                 "com.tencent.xriversdk.config.gamelist",
                 false, throwable.message.toString(),
                 session().request, "", allConfig, timeTag, 0
             )
 
-            // A parse failure posts the same empty result as a network failure, so subscribers
-            // cannot tell the two apart from the event alone.
-            val games = listOf<GamesData>()
-            val categories = listOf<GameCategory>()
-            val info: GameDataInfoParseResult = GameDataInfoParseResult(
-                0, 0, games,
-                categories
-            )
-            EventBus.getDefault().post(info)
             EventReporter.report(
                 "EVENT_PULL_GAMES_DATA",
                 "KEY_PULL_GAMES_TYPE",
@@ -191,10 +244,54 @@
                 throwable
             )
         }
-        // The body is closed after either branch, so the connection is released even when parsing
-        // threw.
-        response.body?.close()
-    }
+    }
+
+    /**
+     * Posts the result of a failed pull: empty lists with offset and height 0.
+     */
+    private fun postEmptyResult() {
+        // This uses the four-argument constructor, while the success path also passes a time tag
+        // and RESULT_SUCCESS, so the remaining values come from the constructor defaults.
+        postResult(
+            GameDataInfoParseResult(
+                0, 0, listOf<GamesData>(),
+                listOf<GameCategory>()
+            )
+        )
+    }
+
+    private fun postResult(info: GameDataInfoParseResult) {
+        runStep("post result") {
+            EventBus.getDefault().post(info)
+        }
+    }
+
+    /**
+     * Runs one step of the reply handling and logs whatever it throws, so that a failing step
+     * neither stops the steps after it nor reaches the thread that runs the callback.
+     */
+    private inline fun runStep(step: String, action: () -> Unit) {
+        runCatching {
+            action()
+        }.onFailure { throwable ->
+            XlogManager.errorWithThrowable(
+                TAG,
+                "step failed: $step, error: ${throwable.message}",
+                throwable
+            )
+        }
+    }
+
+    /**
+     * Holds a converted reply: the result to post, and the values that the success report needs.
+     */
+    private class ParsedGameList(
+        val info: GameDataInfoParseResult,
+        val offset: Int,
+        val timeTag: Int,
+        val gameCount: Int,
+        val skippedCount: Int
+    )
 
     fun pullGameList(requestType: Int) {
         val isIncrement =
